Answer feedback on this quiz screen piles up. Every tap on an answer starts its own sound and queues its own toast. Tapping wrong answers a few times in a row plays the wrong sound several times over, and the failure messages then appear one after another long after the taps. A success message can end up waiting behind them. The toasts also pass 4000 as their duration, which is not one of the toast duration constants.

Each tap should replace the feedback of the previous tap, both the sound and the message. The message should stay up for the long toast duration.

Today each of the four listeners in onCreate builds its feedback from scratch. Each one calls MediaPlayer.create with either R.raw.correct or R.raw.wrong. It attaches a completion listener that releases the player and calls start. It also calls Toast.makeText(getApplicationContext(), ..., 4000).show(). Neither the player nor the toast is stored anywhere; the header comment says so outright with "no state is kept between taps". Nothing stops one tap's feedback from running on top of the next tap's.

That causes two concrete faults. First, the sounds overlap. Every tap creates a new MediaPlayer while the earlier ones are still playing, so quick taps produce stacked copies of the wrong clip. Second, the toasts queue. The platform shows toasts one at a time, so each new makeText(...).show() waits for the ones before it. Suppose a user taps button two three times and then button one. They get three failure toasts shown back to back. The success toast "دەست خۆش وەلامەکەت دروستە" only appears after those three, well after Z159 has already opened. On top of that, the duration argument 4000 is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The platform only checks for LENGTH_LONG, so these toasts are probably shown for the short duration, which is not what a value of 4000 seems to ask for.

I want a single place that owns "the feedback for the most recent tap". I will keep the current MediaPlayer and the current Toast in two fields and route all four listeners through one method. That method releases the previous player and cancels the previous toast, then plays the new clip and shows the new message. Releasing a MediaPlayer that is still playing stops it. Cancelling a toast hides it if it is showing and drops it if it is still queued. Together these cover both symptoms.

I could instead fix each listener in place with its own cancel-and-release code. But the three wrong-answer listeners are already identical copies apart from the order of the toast and sound lines. Adding the same bookkeeping to four bodies would quadruple the part most likely to drift out of sync. With one helper, each listener's feedback shrinks to a single call that passes its sound resource and its message. The three wrong answers then cannot disagree with each other. The small order difference between the toast and sound lines has no visible effect, since both start within the same click handler.

The completion listener needs one extra step. It releases the player when the clip ends, as today. But if that player is still the stored one, it must also clear the field first, so the next tap does not call release on a player that is already released. A player that gets replaced early is released by the helper and never reaches completion, so it is not released twice. I move the comment about using the application context into the helper next to the makeText call, because it still explains that choice. The comment next to the creation of correctMP says no reference is kept in a field. That is no longer true, so it goes away with those lines. I also rewrite the class header so it no longer claims that no state is kept between taps.

The navigation itself does not change. Button one still calls startActivity for Z159 before the sound and toast start, and the comment above that call stays accurate. The other three buttons still leave the screen in place. The message texts stay exactly as they are. The duration becomes Toast.LENGTH_LONG, which is the intended "long" display. Z157 only starts this activity with a plain Intent, and no member it could rely on changes.

I deliberately do not release the player when the activity stops. Tapping the right answer opens Z159 at once, so stopping the sound on onStop would cut off the correct clip the moment the next question covers this one. Keeping the field alive until the next tap or the clip's own completion preserves today's audible behaviour for the correct answer.

A test should pin down three things. First, tapping button two twice leaves only one live player, and the first one is released. Second, the toast shown after a wrong tap uses Toast.LENGTH_LONG and the text "وەلامەکەت هەلەیە". Third, tapping button three and then button one cancels the failure toast, so the success toast is the one shown, and Z159 is still started.

@@ -3,8 +3,8 @@
  * sets the shared layout and gives each of the four answer buttons a click listener. It then
  * applies a bundled font and fixed text to the question, the answers and two labels. Tapping the
  * first answer starts Z159, plays the correct sound and shows the success toast. The other three
- * play the wrong sound and show the failure toast, leaving this screen in place, and no state is
- * kept between taps.
+ * play the wrong sound and show the failure toast, leaving this screen in place. Only the sound
+ * and toast of the latest tap are kept, so a new tap replaces them instead of stacking behind them.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -31,6 +31,41 @@
      * Labels that only receive the font and fixed text; nothing later updates them.
      */
     TextView numberText, scoreLabel;
+    /**
+     * Sound and toast of the most recent answer tap, kept so the next tap can cut them short
+     * instead of stacking its own feedback behind them.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
+    /**
+     * Stops the previous answer's sound and hides its toast, then plays the given clip and shows
+     * the given message for the long toast duration.
+     */
+    void showFeedback(int soundRes, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            if (feedbackPlayer == p) {
+                feedbackPlayer = null;
+            }
+            p.release();
+        } });
+        feedbackPlayer = player;
+        player.start();
+
+        // Uses the application context so the toast is not bound to this screen, which the
+        // next activity covers.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +88,7 @@
                 // run from this handler.
                 startActivity(intent);
 
-                MediaPlayer correctMP = MediaPlayer.create(Z158.this, R.raw.correct);
-                // Each tap creates a new player; releasing it when the clip ends frees it without
-                // keeping a reference in a field.
-                correctMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctMP.start();
-
-                // Uses the application context so the toast is not bound to this screen, which the
-                // next activity covers.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -70,11 +97,7 @@
         // Wrong answer: feedback only and no navigation, so the user can pick again.
         answerButtonTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer wrongMP=MediaPlayer.create(Z158.this,R.raw.wrong);
-                wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongMP.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -82,11 +105,7 @@
         answerButtonThree = (Button) findViewById(R.id.button3);
         answerButtonThree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer wrongMP=MediaPlayer.create(Z158.this,R.raw.wrong);
-                wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongMP.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -94,12 +113,7 @@
         answerButtonFour = (Button) findViewById(R.id.button4);
         answerButtonFour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                MediaPlayer wrongMP=MediaPlayer.create(Z158.this,R.raw.wrong);
-                wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongMP.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
